The network time saved by the progress dialog is wrong on most devices. The time request is made for the Asia/Colombo zone, but the date string it returns is read in the phone's own zone. The "NTP" milliseconds are therefore off by the gap between the two zones. Also, "NTP" and "Cal" are saved one after the other, so code reading them in between can see a new "NTP" next to an old "Cal". The stored milliseconds should be the real instant that the "Cal" string names, and both values should always change together.

The constructor starts a background thread running SntpRequest and passes it the callback and a TimeZone for "Asia/Colombo". SntpRequest probably uses that zone to format the date string it hands to onResult, which is why the zone is passed at all. The callback then parses the string with a SimpleDateFormat of "MM/dd/yyyy HH:mm:ss" in Locale.US. It never sets a zone on that formatter, and the existing comment says so: the string is read in the device's default time zone. So the string is written as Colombo wall-clock time and read back as local wall-clock time. The long stored under "NTP" is only the true instant when the device itself is set to UTC+05:30.

Take "01/15/2024 12:00:00" as an example. Read as Colombo time, it means 06:30 UTC on that day, which is 1705300200000 ms. On a device whose default zone is UTC, the current code stores 1705320000000, which is 19800000 ms, or five and a half hours, too late. On a device west of UTC the error is larger. On a device in a zone with daylight saving it also changes across the year. Pinning the formatter to the same TimeZone object gives 1705300200000 on every device. That matches the "Cal" string stored beside it.

The obvious fix is to call setTimeZone(timeZone) on the formatter before parsing. To do that, the anonymous SntpCallback has to capture timeZone. It is declared just before the callback and never reassigned, so capturing it is legal already. I will still mark it final to match the explicit style of the rest of the constructor and to make the capture plain to a reader. Using the same object that goes to SntpRequest keeps a single source for the zone. The alternative is to write "Asia/Colombo" a second time inside the callback. The two could drift apart if someone later changes one and not the other, and that would bring back this exact mismatch without any sign of it.

I will leave the GregorianCalendar alone. The comment beside it is right that it only carries the parsed instant: setTime followed by getTimeInMillis returns date.getTime() whatever zone the calendar has. Changing its zone would do nothing. The part that decides the instant is the formatter, so that is where the zone has to go. I also keep the formatter lenient as it is today. Turning strict parsing on would reject strings that are accepted now. This fix is about the zone, not about validating input.

The second weakness concerns the same pair of values. Today the callback opens one editor, puts "NTP", applies, then opens another editor on the same "Main" file, puts "Cal" and applies. Each apply updates the in-memory map on its own. Between the two calls, a reader on another thread can see the new millisecond value next to the previous string, or next to no string at all if the file was empty. Any code that compares the two, or shows one while using the other, can then act on a pair that never belonged together. One editor that puts both keys and calls apply once makes the update atomic in memory and writes it to disk as one commit. The second Context local and the second getSharedPreferences call are then not needed. Both came from the same ProgressDialog.this.context anyway.

Only the meaning of the value under "NTP" changes. It stays a long under the same key, and "Cal" stays the raw string under its key, so whatever reads the "Main" preferences keeps working with the same types. It now gets the correct instant. I am not changing the key names, the file name or MODE_PRIVATE. Saved data and any other readers probably depend on them.

The error paths stay as they are. A string that does not match the pattern still throws ParseException from parse before anything is written. The sneakyThrow rethrow is untouched, so a bad string still ends onResult with that same exception, and neither key is written. That is the same as today, because parsing already happened before the first put. onError is unchanged as well.

Several comments have to change with this. The comment inside onResult says the string is read in the device's default zone, which will no longer be true. The comment above the editor talks about two separate editors. The comment at the top of the file says the callback parses the string to milliseconds without naming a zone, so I will add that it parses in the requested zone and stores both values in one write. The note next to the thread start says "NTP" and "Cal" may not be stored yet when the constructor returns. That still holds, and I will add that once they appear, they appear together.

A test should run the callback with a fixed string under several default zones, for example UTC, America/New_York and Asia/Colombo itself. It should assert that the stored "NTP" is the same value, 1705300200000 for "01/15/2024 12:00:00", in every case. It should also check that "Cal" holds the raw string unchanged. A second case should feed a malformed string and confirm that neither key is written and that the ParseException still comes out of onResult. If the test can read the preferences between the writes, it should never find "NTP" updated while "Cal" still holds an older value.

Nothing a caller passes changes. SubmitClickListener builds the dialog with a Context, and DialogCountdown reads alertDialog. Neither touches the callback, so the constructor's signature, the show-then-countdown order and the five-second countdown all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog the user cannot dismiss. A five-second DialogCountdown then cancels it.
  * At the same time, the constructor starts a background thread running SntpRequest with a callback
- * and the Asia/Colombo time zone. When the callback receives a date string, it parses it to
- * milliseconds and stores both the number and the raw string in the "Main" preferences. The
+ * and the Asia/Colombo time zone. When the callback receives a date string, it parses it in that
+ * same zone to milliseconds and stores both the number and the raw string in the "Main"
+ * preferences in a single write, so the two always describe the same instant. The
  * countdown reads the alertDialog field this constructor sets, so the dialog must be shown before
  * the countdown starts. As in NetworkDialog, a missing layout view fails with its resource name.
  */
@@ -85,8 +86,9 @@
                // The countdown runs 5000 ms in 1000 ms ticks, but onTick is empty. alertDialog was
                // assigned just above, so onFinish finds it set.
                new DialogCountdown(this, 5000L, 1000L).start();
-               // The zone is handed to SntpRequest along with the callback.
-               TimeZone timeZone = TimeZone.getTimeZone("Asia/Colombo");
+               // The zone is handed to SntpRequest along with the callback, and the callback reads
+               // the returned date string in that same zone.
+               final TimeZone timeZone = TimeZone.getTimeZone("Asia/Colombo");
                // Stores the network time in the "Main" preferences once it arrives
                SntpCallback callback = new SntpCallback() {
                   @Override
@@ -95,24 +97,25 @@
                         Intrinsics.checkNotNull(rawDate);
                         Log.e("SntpClient", rawDate);
                         Calendar calendar = new GregorianCalendar();
-                        // The string must be month/day/year then 24-hour hour:minute:second. No
-                        // zone is set on the formatter, so the string is read in the device's
+                        // The string must be month/day/year then 24-hour hour:minute:second,
+                        // written in the zone handed to SntpRequest. The formatter is pinned to
+                        // that same zone, so the parsed instant does not depend on the device's
                         // default time zone. The Calendar only carries the parsed instant, so
                         // timeInMillis equals date.getTime().
-                        Date date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(rawDate);
+                        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+                        format.setTimeZone(timeZone);
+                        Date date = format.parse(rawDate);
                         Intrinsics.checkNotNull(date);
                         calendar.setTime(date);
                         Context ntpContext = ProgressDialog.this.context;
                         long timeInMillis = calendar.getTimeInMillis();
-                        // Two separate editors write to the same "Main" file. apply updates the
-                        // in-memory values at once and saves to disk in the background.
-                        SharedPreferences.Editor ntpEditor = ntpContext.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
-                        ntpEditor.putLong("NTP", timeInMillis);
-                        ntpEditor.apply();
-                        Context calContext = ProgressDialog.this.context;
-                        SharedPreferences.Editor calEditor = calContext.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
-                        calEditor.putString("Cal", rawDate);
-                        calEditor.apply();
+                        // One editor writes both values to the "Main" file, so a reader never sees
+                        // a new "NTP" next to an old "Cal". apply updates the in-memory values at
+                        // once and saves to disk in the background.
+                        SharedPreferences.Editor editor = ntpContext.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
+                        editor.putLong("NTP", timeInMillis);
+                        editor.putString("Cal", rawDate);
+                        editor.apply();
                      } catch (ParseException e) {
                         // A bad date string leaves onResult as the original ParseException,
                         // unwrapped. The throw keyword only satisfies the compiler, because
@@ -138,7 +141,7 @@
                };
                Intrinsics.checkNotNullParameter(callback, "_listener");
                // The constructor returns without waiting for the network time, so "NTP" and "Cal"
-               // may not be stored yet when the caller continues.
+               // may not be stored yet when the caller continues. Once stored, they appear together.
                new Thread(new SntpRequest(callback, timeZone)).start();
                return;
             }
